On the calibration screen, the status line and the capture error line each spell out the same bold, centred text setup. The status also travels as an unnamed text and colour pair, read through `first` and `second`. Give that shared look a single definition and make the status values readable by name, so the two lines cannot drift apart. What the user sees must stay exactly the same.

The screen gives feedback in two places: a status line that is always present, and an error line that appears only when `uiState.captureError` is non-null. Both are `Text` calls with `fontWeight = FontWeight.Bold` and `Modifier.align(Alignment.CenterHorizontally)`. They differ only in the string, the colour and the typography style, which is `bodyMedium` for the status and `bodySmall` for the error. A change to the weight or alignment therefore has to be made twice, and forgetting one copy leaves two adjacent messages that no longer match. The `when` also yields a `Pair` held in `statusLabel`, so the reader has to go back to the branches to learn that `second` is a colour.

I will move the common setup into a private composable, `CalibrationMessage`, which takes the text, colour and style as parameters. Destructuring the `when` result into `statusText` and `statusColor` removes the `first` and `second` accesses and leaves the branches untouched. A small class for the status would also give the values names, but it is too much for a pair that is built and consumed within a few lines.

The alignment decides the shape of the helper. `Modifier.align` with a horizontal alignment comes from `ColumnScope`, so I make the helper an extension on `ColumnScope`. Passing a modifier in from each call would also work, but it would leave the centring duplicated. Filling the width and centring the text inside it would avoid the scope, but it changes the layout of the text, and this work should not do that. The extension needs an import for `ColumnScope`, and the style parameter needs one for `TextStyle`.

Take a state where `calibrationSaved` is false, `isStable` is true and `captureError` is null. Today `statusLabel` is "Steady — ready to capture" paired with `ReadyColor`, drawn bold and centred in `bodyMedium`, with no error line. Afterwards `statusText` and `statusColor` hold those same two values and the helper draws them with the same style, weight and alignment. If `isStable` is false and `captureError` is "Sensor unavailable", both versions show "Hold still…" in `WarningColor` and, beneath it, the error in `DangerColor` and `bodySmall`. The order of the `when` conditions does not change, so a saved calibration still takes precedence over an unstable reading.

The error keeps its null check at the call site, so the helper never has to handle a missing message. Its `text` parameter is a `String`, which is probably the type of `captureError` already, since it goes straight into `Text`; the compiler will confirm that. The helper stays private, so nothing outside gains a new name to depend on. A UI test should pin down the three status texts, the saved text winning when `isStable` is false, and the error node existing only when `captureError` is set. Colour, weight and centring are better covered by a screenshot comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,29 +107,17 @@
 
         // `calibrationSaved` is checked first, so after a capture the saved message stays even if
         // the phone later moves and `isStable` turns false.
-        val statusLabel = when {
+        val (statusText, statusColor) = when {
             uiState.calibrationSaved -> "✓ Calibration saved" to ReadyColor
             uiState.isStable -> "Steady — ready to capture" to ReadyColor
             else -> "Hold still…" to WarningColor
         }
-        Text(
-            statusLabel.first,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold,
-            color = statusLabel.second,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
+        CalibrationMessage(statusText, statusColor, MaterialTheme.typography.bodyMedium)
 
         // The error line appears only when `captureError` is non-null, and is shown beneath
         // whichever status line was chosen.
         uiState.captureError?.let { error ->
-            Text(
-                error,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-                color = DangerColor,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            CalibrationMessage(error, DangerColor, MaterialTheme.typography.bodySmall)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -172,3 +162,19 @@
         }
     }
 }
+
+/** Bold, horizontally centred feedback text, used for the status line and the capture error. */
+@Composable
+private fun ColumnScope.CalibrationMessage(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        style = style,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+}
